While the tutorial is running, its size and scale inputs stop counting. The catch and let-wrong sessions take width, height and scale from the view model once, when they start. If the window is later resized or rotated, or the scale changes, `updateFrame` goes on building frames from the starting values, although pointer and level are read fresh each time. A started session should follow later changes to these inputs without restarting or losing progress. A moment with no measured size must not disturb it, and values written straight into a session must survive while the inputs are unchanged.

The view model holds its inputs as Compose state: pointer, level, anchors and scale. When `updateFrame` asks a session for a frame, it passes `level.intValue`, `pointerX.floatValue` and `pointerY.floatValue` at that moment, so those three are always current. The anchors and the scale take another route. They are copied into `viewWidth`, `viewHeight` and `scale` inside `startCatchSession` and `startLetWrongSession`, and nothing in `updateFrame` looks at them again.

Both start functions return early once their started flag is true, so the copy happens a single time per session. The comment beside the catch copy even says that later `scaleState` changes are not pushed. A view model normally outlives a configuration change, so a rotation or a split-screen resize in the middle of a step can leave a running session with the geometry of a window that no longer exists, while the pointer coordinates already belong to the new one.

Take a catch session that starts with anchors 1080 by 2000 and scale 1. The window turns, the anchors become 2000 by 1080 and the scale becomes 1.5. Today the next `updateFrame` passes a pointer that may sit at x 1700 to a session whose `viewWidth` this class last set to 1080. With the new behaviour the session receives 2000, 1080 and 1.5 just before it builds, so pointer and playfield agree again.

The screen does write some of these values straight into the sessions: it sets the catch session's scale and the width of both sessions. That softens the problem in places, but it makes correctness depend on a caller remembering every field of every session, when the view model already owns the inputs. Whether the screen covers all six combinations still has to be checked; I would rather the class honour its own inputs either way.

Those direct writes also shape the solution. The simplest approach would copy anchors and scale into the session before every frame. If the screen ever writes a width without also updating the anchor, that blind copy would put the old anchor value back on the next frame and undo the caller's work. So I only want to push an input that has actually changed since this class last handed it over.

To know that, I keep one small record per session with the width, height and scale last delivered, held in `catchViewport` and `letWrongViewport`. The comparison is per field. If only the scale moves from 1 to 1.5, only `scale` is written, and a width that the screen put into the session by hand stays. Comparing the record as a whole would rewrite all three values whenever one of them moved, which brings back the overwrite in a narrower form.

The first delivery needs no special case. Before a session starts its record is null, so each field differs from the previous one and all three are written, exactly the three assignments the start functions make now. They also stay in the same position, right after the started flag is set and before the rest of the reset.

I considered letting a resize clear the started flag and run the start function again. That would refresh the geometry, but the start functions also drop the bubble, set `fallSpeed` back to 0.45 and clear pending events. A player who rotates the device halfway through a step would lose it. Following the size has to be separate from starting, and that separation is the reason for distinct apply functions rather than a looser guard.

The guard itself stays as strict as it is. A start still needs both anchors above 0f, and a repeated start is still ignored. I move the anchor check into `currentViewport`, which returns null when either anchor is 0f or less, because a running session needs the same rule. If layout briefly reports 1080 by 0, the session keeps its last usable size; a scale change that arrives in that moment waits until both anchors are positive again, and the per-field comparison then picks it up.

The natural place to deliver the values is directly before a frame is built, so each session gets one function that does both: `buildCatchFrame` and `buildLetWrongFrame`. `updateFrame` reaches the catch session from two branches, the Catch step and the fallback for LetWrong and SelectDifficulty, and both now go through the same function. That way the fallback cannot keep a stale size after the main branch is repaired. The choice of session per step is unchanged, and a step without a started session still keeps the stored frame.

The two apply functions look nearly identical. The sessions are separate classes, and I know of no shared supertype that exposes these properties, so merging them would mean either changing the session classes or passing setters around as lambdas. Six plain assignments split over two functions are easier to read and match how the start functions already treat the sessions side by side.

One limit is worth stating. The frame updater also builds frames by calling a session directly, and those calls do not pass through the new functions. They use whatever the session last received, so they become correct as soon as `updateFrame` has run once after the resize. The screen calls `updateFrame`, probably whenever its inputs move, but it should be checked that a size or scale change alone leads to such a call. I also leave the bubble's own position alone; how a session treats an existing bubble under a new width is its own concern.

For tests, I would start a catch session at 1080 by 2000 with scale 1, set the anchors to 2000 by 1080 and the scale to 1.5, call `updateFrame` on the Catch step, and assert that the session holds the new values while `menuProgress` and `catchStarted` are untouched. The same case belongs to the let-wrong session on both of its steps, plus one where only the catch session has started and the step is LetWrong.

Two more cases guard the finer rules. With `anchorY` at 0f after the start, `updateFrame` must leave width, height and scale as they were. And after a test writes 900 into the catch session's `viewWidth` without touching `anchorX`, an `updateFrame` with unchanged inputs, or with only a new scale, must leave 900 in place; moving `anchorX` to a new positive value must then replace it. The comments that describe a single copy at start become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * repository at start, the current step, pointer, anchor and scale inputs, and the playfield frame
  * that is drawn. There are two sessions, catch and let-wrong. Each is started at most once, and
  * only after both anchors are positive, and starting it resets its fields. `updateFrame` then
- * picks which session builds the frame from the current step and those started flags. `setActive`
+ * picks which session builds the frame from the current step and those started flags, and hands
+ * that session any anchor or scale change made since it was last given them. `setActive`
  * switches both sessions together. Completion is saved through the repository.
  */
 package com.aldatra.mathsprint.ui.tutorial
@@ -47,8 +48,9 @@
     val level: MutableIntState = mutableIntStateOf(0)
     val pointerY: MutableFloatState = mutableFloatStateOf(0f)
     /**
-     * Copied into a session's `viewWidth` and `viewHeight` when that session starts. Both must be
-     * above 0f for a start to happen.
+     * Copied into a session's `viewWidth` and `viewHeight` when that session starts, and again
+     * when `updateFrame` builds from it after a change. Both must be above 0f for either copy to
+     * happen.
      */
     val anchorX: MutableFloatState = mutableFloatStateOf(0f)
     val anchorY: MutableFloatState = mutableFloatStateOf(0f)
@@ -64,6 +66,18 @@
      */
     internal var catchStarted = false
     internal var letWrongStarted = false
+
+    /**
+     * One reading of the anchor and scale inputs, taken while both anchors are above 0f.
+     */
+    private class SessionViewport(val width: Float, val height: Float, val scale: Float)
+
+    /**
+     * The reading each session was last given, or null before that session starts. It is compared
+     * with the current inputs, so that only a changed input is written to a running session.
+     */
+    private var catchViewport: SessionViewport? = null
+    private var letWrongViewport: SessionViewport? = null
 
     override val monitoring: Monitoring get() = MonitoringScreen.MathSprintTutorialScreen
 
@@ -110,19 +124,15 @@
 
             MathSprintTutorialStep.Catch -> {
                 if (catchStarted) {
-                    catchSession.buildFrame(level.intValue, pointerX.floatValue, pointerY.floatValue)
+                    buildCatchFrame()
                 } else {
                     frameState.value
                 }
             }
             MathSprintTutorialStep.LetWrong, MathSprintTutorialStep.SelectDifficulty -> {
                 when {
-                    letWrongStarted -> letWrongSession.buildFrame(
-                        level.intValue, pointerX.floatValue, pointerY.floatValue
-                    )
-                    catchStarted -> catchSession.buildFrame(
-                        level.intValue, pointerX.floatValue, pointerY.floatValue
-                    )
+                    letWrongStarted -> buildLetWrongFrame()
+                    catchStarted -> buildCatchFrame()
                     else -> frameState.value
                 }
             }
@@ -139,13 +149,12 @@
     fun startCatchSession() {
         // Returns without effect if the session is already running or either anchor is still 0f or
         // negative. Because the flag is set only after this check, a later call can retry.
-        if (catchStarted || anchorX.floatValue <= 0f || anchorY.floatValue <= 0f) return
+        val viewport = currentViewport()
+        if (catchStarted || viewport == null) return
         catchStarted = true
-        catchSession.viewWidth = anchorX.floatValue
-        catchSession.viewHeight = anchorY.floatValue
-        // The scale is copied once here, and this function does not push later `scaleState`
-        // changes.
-        catchSession.scale = scaleState.floatValue
+        // Gives the session its first size and scale. Later changes arrive through
+        // `buildCatchFrame`, without the reset below.
+        applyCatchViewport(viewport)
         // Fresh run: clear everything left from a previous catch session.
         catchSession.bubble = null
         catchSession.lastBubbleX = Float.NaN
@@ -164,15 +173,45 @@
         catchSession.pendingEvents.clear()
         // Builds the first frame immediately, so the step has a frame before the next
         // `updateFrame` call.
-        setFrame(catchSession.buildFrame(level.intValue, pointerX.floatValue, pointerY.floatValue))
+        setFrame(buildCatchFrame())
+    }
+
+    /**
+     * Reads the anchor and scale inputs, or returns null while either anchor is 0f or negative.
+     */
+    private fun currentViewport(): SessionViewport? {
+        val width = anchorX.floatValue
+        val height = anchorY.floatValue
+        if (width <= 0f || height <= 0f) return null
+        return SessionViewport(width, height, scaleState.floatValue)
+    }
+
+    /**
+     * Writes only the fields whose input changed since the last call. A value that was set
+     * directly on the session therefore stays until its own input moves.
+     */
+    private fun applyCatchViewport(viewport: SessionViewport) {
+        val previous = catchViewport
+        if (viewport.width != previous?.width) catchSession.viewWidth = viewport.width
+        if (viewport.height != previous?.height) catchSession.viewHeight = viewport.height
+        if (viewport.scale != previous?.scale) catchSession.scale = viewport.scale
+        catchViewport = viewport
+    }
+
+    /**
+     * Brings the catch session up to date with the inputs, then builds its frame. Without a
+     * usable size the session keeps the one it has.
+     */
+    private fun buildCatchFrame(): PlayfieldFrame? {
+        currentViewport()?.let { applyCatchViewport(it) }
+        return catchSession.buildFrame(level.intValue, pointerX.floatValue, pointerY.floatValue)
     }
 
     fun startLetWrongSession() {
-        if (letWrongStarted || anchorX.floatValue <= 0f || anchorY.floatValue <= 0f) return
+        val viewport = currentViewport()
+        if (letWrongStarted || viewport == null) return
         letWrongStarted = true
-        letWrongSession.viewWidth = anchorX.floatValue
-        letWrongSession.viewHeight = anchorY.floatValue
-        letWrongSession.scale = scaleState.floatValue
+        applyLetWrongViewport(viewport)
         // Start where the catch step left its bubble, then clear the rest of the session.
         letWrongSession.menuProgress = catchSession.menuProgress.coerceIn(0f, 1f)
         letWrongSession.bubble = null
@@ -193,7 +232,27 @@
         // separately.
         letWrongOffsetX.floatValue = 0f
         letWrongOffsetY.floatValue = 0f
-        setFrame(letWrongSession.buildFrame(level.intValue, pointerX.floatValue, pointerY.floatValue))
+        setFrame(buildLetWrongFrame())
+    }
+
+    /**
+     * Same rule as `applyCatchViewport`, for the let-wrong session and its own last reading.
+     */
+    private fun applyLetWrongViewport(viewport: SessionViewport) {
+        val previous = letWrongViewport
+        if (viewport.width != previous?.width) letWrongSession.viewWidth = viewport.width
+        if (viewport.height != previous?.height) letWrongSession.viewHeight = viewport.height
+        if (viewport.scale != previous?.scale) letWrongSession.scale = viewport.scale
+        letWrongViewport = viewport
+    }
+
+    /**
+     * Brings the let-wrong session up to date with the inputs, then builds its frame. Without a
+     * usable size the session keeps the one it has.
+     */
+    private fun buildLetWrongFrame(): PlayfieldFrame? {
+        currentViewport()?.let { applyLetWrongViewport(it) }
+        return letWrongSession.buildFrame(level.intValue, pointerX.floatValue, pointerY.floatValue)
     }
 
     /**
